A model that can load itself from either a JSON object or a JSON array does not survive storage when its saved form is an array. The text is stored, but reading it back always fails, so the saved value is effectively lost. Such a model should read back whichever of the two forms was saved, including values already stored. Models that support only one form should behave as they do today.

The class comment promises that a model with toJSON() and a fromJSON taking a JSONObject or a JSONArray is kept as its JSON text and read back into a new instance. The reading side keeps that promise only partly. It looks up the fromJSON that takes a JSONObject first, and looks for the one that takes a JSONArray only when the first is absent. The choice therefore depends on which methods the class has and never on what the stored text holds. For a class with both, fromArray is always null and the text always goes through new JSONObject(text).

Take a model with both readers whose toJSON() gives ["AAA","BBB"]. Today new JSONObject(text) throws a JSONException on that text, although the class has a reader that would accept it; the public read then probably answers with its default, so the loss is silent. With the new lines the text is parsed first, the result is a JSONArray, and fromArray receives it. If the same model holds {"items":["AAA"]}, the parsed value is a JSONObject and fromObject receives it, exactly as now.

Swapping the preference, so that the array reader wins, would only move the failure to models saved as objects. Trying one reader and falling back to the other on an exception is worse: an error raised inside the model's own fromJSON would look like the wrong kind of JSON, and the instance might already be half filled. Recording the kind next to the value would alter what is stored and would not help text that is already saved. The text itself says which kind it is, and JSONTokener.nextValue() from the same org.json package gives the parsed object or array directly, so the storage format stays untouched and older array values become readable too.

A class with only one reader needs care, because its mismatches must keep failing. If it has only the JSONObject reader and the text is [1], the present lines throw a JSONException. The new lines reach the final branch and throw a JSONException as well, with a message of their own that names the class. The same holds for an object given to a class with only the JSONArray reader, and for a bare value such as 5, which is neither kind. The instance is still created before the text is parsed, so a missing no-argument constructor still shows up first. Classes with neither reader still go to Gson.

TradeConfiguration stores a StringList and a StepRange through put; whether either has both readers still has to be checked, but the general contract is broken regardless. A test should pin down a model with both readers, saved once as an array and once as an object, and one single-reader model for each kind given the opposite text. The class comment should also say that the stored kind decides which fromJSON is used.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -14,7 +16,8 @@
 /**
  * Keeps values in the app's private preferences, by key. Text, numbers and booleans are kept as
  * text. A model with toJSON()/fromJSON(JSONObject or JSONArray) is kept as its JSON text and read
- * back into a new instance; any other object is kept as Gson JSON.
+ * back into a new instance; when it has both fromJSON methods, the kind of JSON that was stored
+ * decides which one is used. Any other object is kept as Gson JSON.
  */
 public class StorageManager {
 
@@ -116,15 +119,19 @@
             return (T) Boolean.valueOf(text);
         }
         Method fromObject = findMethod(type, "fromJSON", JSONObject.class);
-        Method fromArray = fromObject == null ? findMethod(type, "fromJSON", JSONArray.class) : null;
+        Method fromArray = findMethod(type, "fromJSON", JSONArray.class);
         if (fromObject != null || fromArray != null) {
             Constructor<T> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             T instance = constructor.newInstance();
-            if (fromObject != null) {
-                fromObject.invoke(instance, new JSONObject(text));
+            // the stored text, not the class, tells which fromJSON fits
+            Object json = new JSONTokener(text).nextValue();
+            if (json instanceof JSONObject && fromObject != null) {
+                fromObject.invoke(instance, json);
+            } else if (json instanceof JSONArray && fromArray != null) {
+                fromArray.invoke(instance, json);
             } else {
-                fromArray.invoke(instance, new JSONArray(text));
+                throw new JSONException("No fromJSON of " + type.getName() + " takes the stored JSON");
             }
             return instance;
         }
